There is currently no way to forget the stored IDs. IdStorage can read, write and overwrite the internal and external copies, but it cannot remove them. A user reset or opt-out therefore leaves the old list on disk, and savedId keeps the last saved string. Writing an empty string is only a workaround, and it leaves empty files behind.

We want a single call that deletes both copies, following the same permission rule as saving, resets the in-memory value, and tells the caller whether the deletion worked.

Today the class has two readers, one for each copy, plus the two conversions and saveIds. The external location is written out twice, once in readExternalId and once inside the permission check in saveIds, as the storage root plus File.separator plus ".acme" plus FILE_NAME. The internal location is also written twice, as new File(appContext.getFilesDir(), FILE_NAME). Nothing in the class removes either file or resets savedId. Once an ID list has been saved, it stays until something else overwrites it.

That matters because of how the ID list is used elsewhere in the program. DeviceInfo splits the external copy and the internal copy, merges them, joins the result and saves it back. Any ID that survives in either file is therefore carried forward into the next save. A caller that wants a clean slate has no proper tool. Calling saveIds with an empty string does make splitIds return an empty list, but it leaves two empty files on disk and sets savedId to "" rather than back to its never-saved state.

I will add a public clearIds(Context) that deletes both copies and sets savedId to null. Null is the value the field has before anything is saved. The method returns a boolean. I considered returning nothing, but a reset that silently fails is worse than one that reports it. The rule for the result is that a copy counts as cleared if it does not exist or if File.delete succeeds. A missing file is not an error, so clearing twice in a row returns true both times.

The external copy follows the same rule as saveIds: it is only touched when PermissionUtils reports WRITE_EXTERNAL_STORAGE. Without that permission, deleting outside the app's own directory would fail anyway. Trying it would also make the result depend on platform behaviour rather than on a check the class already performs. The internal delete is always attempted, just as the internal write always is. I combine the two results with the non-short-circuit &=. That way a failed external delete still lets the internal delete run, and the failure is still reflected in the return value.

This has one honest limitation, which I will state in the method's comment. Without write permission, an external copy written earlier, when permission was granted, stays in place. Because DeviceInfo merges the external list back in, those old IDs would probably reappear on the next merge. The method still returns true in that case, since it only reports on the copies it attempted. I prefer documenting this over pretending the external copy is gone.

To keep the three users of each path in step, I will move the two File constructions into private helpers, getExternalFile() and getInternalFile(Context). readExternalId, readInternalId and saveIds will use them, and so will the new method. The paths they produce are character for character the same as today, so nothing already on disk moves and the stored format is untouched. The other option was to copy the path expression a third time. That is exactly the kind of duplication that lets a delete miss the file a save wrote. A small deleteIfExists(File) helper holds the exists-or-delete rule. The file header comment also needs updating, because it currently describes savedId only as the last string saved.

For an example, say saveIds has stored "a,b" with permission granted, so both files contain "a,b" and savedId is "a,b". Under the present code the only way back is saveIds(context, ""). That leaves both files holding an empty string and savedId equal to "", and splitIds then gives an empty list. Under the new code, clearIds(context) deletes both files, returns true and sets savedId to null. The following readInternalId call goes through FileUtils.readFileToString on a missing file, which probably yields null or an empty string, and splitIds turns either one into an empty list. Now take the same state with the permission revoked. clearIds deletes only the internal file and returns true, savedId becomes null, and the external file still holds "a,b".

Existing callers see no difference. readExternalId, readInternalId, splitIds, joinIds and saveIds keep their signatures and results, and saveIds still sets savedId whether or not the writes succeed. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. After a save, clearIds returns true, savedId is null and the internal file no longer exists. A second clearIds on the now-missing files also returns true. Without write permission the external file is untouched while the internal one is removed. If the internal file cannot be deleted, for example because it is a non-empty directory, clearIds returns false but still resets savedId.

@@ -2,6 +2,7 @@
  * Stores a comma-joined list of IDs in a file named FILE_NAME in the app's files directory and,
  * with write permission, under a hidden directory on external storage. splitIds and joinIds
  * convert between the list and the stored string, and savedId keeps the last string saved.
+ * clearIds deletes the stored copies and sets savedId back to null.
  */
 package app.util;
 
@@ -22,14 +23,11 @@
     public static String savedId;
 
     public static String readExternalId() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File oaidFile = new File(path + File.separator + ".acme", FILE_NAME);
-        return FileUtils.readFileToString(oaidFile);
+        return FileUtils.readFileToString(getExternalFile());
     }
 
     public static String readInternalId(Context appContext) {
-        File oaidFile = new File(appContext.getFilesDir(), FILE_NAME);
-        return FileUtils.readFileToString(oaidFile);
+        return FileUtils.readFileToString(getInternalFile(appContext));
     }
 
     /**
@@ -61,14 +59,42 @@
         // always attempted.
         if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 写入外部
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File oaidFile = new File(path + File.separator + ".acme", FILE_NAME);
-            FileUtils.writeStringToFile(oaidFile, oaidString, false);
+            FileUtils.writeStringToFile(getExternalFile(), oaidString, false);
         }
         // 保存一份到内部
-        FileUtils.writeStringToFile(new File(appContext.getFilesDir(), FILE_NAME), oaidString, false);
+        FileUtils.writeStringToFile(getInternalFile(appContext), oaidString, false);
         // Set whether or not the writes succeeded, since their results are ignored.
         savedId = oaidString;
     }
 
+    /**
+     * Deletes the stored copies so that later reads find no IDs, and sets savedId back to null.
+     * As in saveIds, the external copy is touched only with write permission; without it an
+     * external copy written earlier stays in place. Returns false if a copy that was attempted
+     * could not be deleted; a copy that does not exist counts as cleared.
+     */
+    public static boolean clearIds(Context appContext) {
+        boolean cleared = true;
+        if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            cleared = deleteIfExists(getExternalFile());
+        }
+        // The internal copy is always attempted, even if the external delete failed.
+        cleared &= deleteIfExists(getInternalFile(appContext));
+        savedId = null;
+        return cleared;
+    }
+
+    private static File getExternalFile() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(path + File.separator + ".acme", FILE_NAME);
+    }
+
+    private static File getInternalFile(Context appContext) {
+        return new File(appContext.getFilesDir(), FILE_NAME);
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
 }
